When the upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport ignores the server's Retry-After header and reports a wait time of zero, exactly as for any other error. The server's explicit request to back off is lost, so the scheduler may retry too soon and keep hitting a throttled or overloaded endpoint. Throttling responses should carry the server's requested delay, in milliseconds, back to the caller. Every other status and every unusable header should keep today's result, and an absurdly long delay should be bounded.

Today `sendRequest` has three exits after the body is written. Codes 301, 302 and 307 return a redirect URL with a wait of 0. A 200 has its body parsed and returns the body's `waitMillis`. Every other code returns `new TransportBackend.Response(responseCode, null, 0)`. The only way the server can ask the client to slow down is therefore inside a successful 200 body. The standard HTTP way to say it, a Retry-After header on a 429 or 503, is never read, although those are exactly the responses where a server is most likely to send one.

I want the non-200 branch to look at Retry-After, but only for 429 and 503. Those are the two codes where the header means "wait before trying again". On a 3xx it has a different meaning, and on other errors it would be unusual enough that treating it as a back-off signal could slow uploads for no reason. Keeping the check this narrow also means 400, 404, 500 and the rest return exactly what they return now.

Retry-After comes in two forms, a count of seconds and an HTTP-date. I only honour the seconds form. Parsing dates would need a date format with locale and time zone handling, plus a clock to subtract from. A wrong device clock could then produce a huge or negative delay. A date-form header gives 0, the same as today, so nothing gets worse. A missing header, an empty string, a negative number or garbage also gives 0. I trim the value before parsing, because stray whitespace around a header value is common and harmless.

A misconfigured server could send an enormous number of seconds. Multiplying that by 1000 could overflow into a negative wait, or simply stop uploads for weeks. I bound the result with a class-level maximum of one day, 86400000 milliseconds. The comparison is made on seconds before multiplying, so the overflow can never happen. Putting the cap beside the two instance fields keeps it visible rather than buried in the parser. It is static, so it adds no per-instance state and does not change the fact that `type` and `target` are the only state.

I put the parsing in a small private static helper instead of inlining it in `sendRequest`. That way the try/catch for `NumberFormatException` stays out of a method that already juggles two try-with-resources blocks and several early returns. The helper uses `TextUtils.isEmpty`, which the file already relies on elsewhere, so no new import is needed. Being private, it cannot clash with anything callers use, and the public signature of `sendRequest` does not change.

The third argument of the `TransportBackend.Response` constructor already receives `backendResponse.waitMillis`. It is probably a long, so I pass a long. The 0 literals in the other returns still widen to it as they do now. The redirect comment says other non-200 codes return "just its code". That stops being true, so I reword it and extend the method's Javadoc to describe the new wait time for throttling responses. The 200 path, the redirect path and the 500/400 results for connection and encoding failures stay as they are.

Some examples. A 503 with `Retry-After: 120` gives `Response(503, null, 0)` today and `Response(503, null, 120000)` afterwards. A 429 with `Retry-After: " 5 "` goes from a wait of 0 to 5000. A 429 whose header is an HTTP-date, or a 503 with no header, keeps a wait of 0. A 500 with `Retry-After: 30` keeps 0, because 500 is outside the honoured codes. A 429 with `Retry-After: 9999999999` is clamped to 86400000 instead of overflowing.

Tests should pin down each of those cases against a stubbed connection. They should check that 429 and 503 with a numeric header report the scaled delay, that an unparseable, negative, zero or date-form header reports 0, and that the cap holds at and above the boundary. They should also confirm that a 404 or 500 carrying the header still reports 0. The existing redirect and 200 expectations should pass unchanged, which shows the other exits were left alone.

@@ -155,6 +155,12 @@
      * callback actually fires.
      */
     public final Object target;
+
+    /**
+     * Upper bound on a wait time taken from a Retry-After header, so a misconfigured server cannot
+     * stall uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     /**
      * Performs no validation, so the target and type pairing is entirely the caller's
@@ -620,7 +626,9 @@
     /**
      * POSTs the request body as gzip-compressed JSON and turns the outcome into a Response of
      * status code, redirect URL and wait time. Redirects are not followed automatically and are
-     * returned to the caller. Only a 200 response has its body read.
+     * returned to the caller. Only a 200 response has its body read. A 429 or 503 response that
+     * carries a Retry-After header in whole seconds reports that delay, in milliseconds, as its
+     * wait time.
      */
     public final Object sendRequest(Object rawRequest) throws IOException {
         TransportBackend transportBackend = (TransportBackend) this.target;
@@ -662,14 +670,20 @@
         httpURLConnection.getHeaderField("Content-Encoding");
         Logger.debug("CctTransportBackend");
         // Only 301, 302 and 307 are reported as redirects. Any other non-200 code, 308 included,
-        // returns just its code.
+        // returns its code with no redirect.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             // A missing Location header makes the URL constructor throw MalformedURLException,
             // which propagates as an IOException.
             return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
         }
         if (responseCode != 200) {
-            return new TransportBackend.Response(responseCode, null, 0);
+            // Throttling responses may say how long to back off. Every other non-200 code, and a
+            // throttling response without a usable header, keeps a wait time of 0.
+            long retryAfterMillis = 0;
+            if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+            }
+            return new TransportBackend.Response(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -679,6 +693,27 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header given as a whole number of seconds and returns it in
+     * milliseconds, capped at MAX_RETRY_AFTER_MILLIS. A missing, empty, non-positive or
+     * non-numeric value, including the HTTP-date form, gives 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared in seconds so that a huge value cannot overflow when scaled.
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Task then(Object pipeline) {
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse fetchResult = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) this.target;
